The Create Column dialog offers four column types (String, Integer, Decimal, Boolean) as bare names with small icons, and says nothing about what each type accepts. A user cannot tell from the dialog whether a value like 3.5 belongs in an Integer or a Decimal column, or what a Boolean column holds. Once the column exists its type cannot be picked again in this dialog. The dialog should show a short, plain description of the currently selected type under the type chooser and keep it current as the selection changes. The dialog must not jump in size when the user switches types.

Today the dialog builds its type chooser from two parallel string arrays. COLUMN_TYPES holds the names and COLUMN_TYPE_ICON_NAMES holds the icon paths, and a comment warns that both must keep the same length and order. A static block zips them into COLUMN_TYPE_ICONS for the combo box renderer. The combo box itself holds the plain name strings, and onSuccess passes the selected string to ColumnType.fromString. The only information a user gets about a type is its one-word name and its icon.

The missing piece is a description per type. The obvious route the code suggests is a third parallel array of descriptions. That would stretch an arrangement that already needs a warning comment to stay correct. A mismatch would go unnoticed by the compiler, and the result would be a Decimal description shown for Boolean. Instead I fold name, icon path and description into one private enum, TypeOption, so each type's data sits on one line. COLUMN_TYPES and COLUMN_TYPE_ICONS then get filled from that enum in the same static block. COLUMN_TYPES stays a String array with the same four names in the same order, so the combo box contents, the renderer map keys and the string handed to ColumnType.fromString all stay the same. The parallel-array comment is no longer true, so it goes along with the second array.

Static initialisation order matters here. COLUMN_TYPES is now allocated with the enum's length before the static block runs, and the block writes each label into it. The instance field columnType is built from COLUMN_TYPES only when a dialog is constructed, which is after class initialisation has finished, so it always sees the filled array. The nested enum is initialised on first use, in the initialiser of COLUMN_TYPES, so where it sits in the class does not matter.

For display I add a JLabel field, typeDescription, and put it into mainPanel right after the "Column type:" row. This follows the way the constructor already adds a vertical strut directly to mainPanel. The panel probably lays out vertically, given that strut, but that still has to be checked by looking at the dialog. An action listener on columnType refreshes the label whenever the selection changes. I also call the refresh once before pack(), so the first frame already shows the description for the initial selection. The lookup goes through TypeOption.fromLabel, which returns an Optional. If the selected item somehow matched no option, which cannot happen with the current fixed list, the label shows a single space so it keeps its line height and does not collapse.

The main edge case is sizing. pack() measures the label with whatever text it holds at that moment. If the short "Any text" of String were measured, choosing Decimal later would give a wider text that gets clipped, or it would reshuffle the layout. To prevent that, a helper sets each description in turn, records the largest preferred width and height, and fixes the label's preferred size to that maximum before the real text is set. The dialog then packs once at a size that fits every description, and switching types changes only the text.

Take an example with the present code. The dialog opens with "String" selected, because a JComboBox built from an array selects its first element. The user sees only "String" and its icon. If they switch to "Integer" they still learn nothing about whether 3.14 would be accepted. With the new code, opening the dialog shows "Any text" under the chooser. Picking "Decimal" changes the label to "Numbers with a fractional part, e.g. 3.14", and picking "Integer" shows "Whole numbers, e.g. 42 or -7". Pressing Create with Decimal selected still calls addColumn with ColumnType.fromString("Decimal"), exactly as before.

Nothing else about the dialog changes. verify still maps the ColumnNameVerifier result to an optional message, and Create still starts disabled. The constructor signature that the toolbar uses when it builds the dialog from tableView.getParent() and tableView is untouched, so that call compiles and behaves as it does today. The only new imports are java.awt.Dimension for the size reservation and javax.swing.JLabel.

A test should pin down several things. COLUMN_TYPES still lists exactly String, Integer, Decimal and Boolean in that order, and every entry has an icon in COLUMN_TYPE_ICONS. Setting the combo box's selected item updates the label text to the matching description. The label's preferred size does not change between selections. A further check that ColumnType.fromString accepts every name in COLUMN_TYPES would catch a future enum entry whose label the model does not know.

I keep the descriptions short and factual so they fit on one line next to the existing inputs. I do not make them depend on anything in the table model, since the model's parsing rules are not something this dialog should restate in detail.

@@ -13,6 +13,7 @@
 import com.beldetia.markush.view.ComboBoxWithIconsRenderer;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -20,28 +21,57 @@
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 
 /** Dialog for creating a new property column */
 public class NewColumnDialog extends VerifiedInputDialog {
 
     /**
-     * Parallel arrays: entry i of COLUMN_TYPES pairs with entry i of COLUMN_TYPE_ICON_NAMES, so
-     * both must keep the same length and order.
+     * The selectable column types, each with its display name (also the string handed to
+     * ColumnType.fromString), its icon and a short description of the values it holds.
      */
-    private static final String[] COLUMN_TYPES = { "String", "Integer", "Decimal", "Boolean" };
-    private static final String[] COLUMN_TYPE_ICON_NAMES = { "fields/field_text16.png", "fields/field_integer16.png", "fields/field_float16.png", "fields/field_boolean16.png" };
+    private enum TypeOption {
+        STRING("String", "fields/field_text16.png", "Any text"),
+        INTEGER("Integer", "fields/field_integer16.png", "Whole numbers, e.g. 42 or -7"),
+        DECIMAL("Decimal", "fields/field_float16.png", "Numbers with a fractional part, e.g. 3.14"),
+        BOOLEAN("Boolean", "fields/field_boolean16.png", "True or false");
+
+        private final String label;
+        private final String iconName;
+        private final String description;
+
+        TypeOption(String label, String iconName, String description) {
+            this.label = label;
+            this.iconName = iconName;
+            this.description = description;
+        }
+
+        static Optional<TypeOption> fromLabel(String label) {
+            for (TypeOption option : values()) {
+                if (option.label.equals(label)) {
+                    return Optional.of(option);
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
+    private static final String[] COLUMN_TYPES = new String[TypeOption.values().length];
     /**
      * Filled once by the static block below, keyed by type name, for the combo box renderer.
      */
     private static final Map<String, ImageIcon> COLUMN_TYPE_ICONS = new HashMap<>();
     static {
-        for (int i = 0; i < COLUMN_TYPES.length; i++) {
-            COLUMN_TYPE_ICONS.put(COLUMN_TYPES[i], Icons.getIcon(COLUMN_TYPE_ICON_NAMES[i]));
+        TypeOption[] options = TypeOption.values();
+        for (int i = 0; i < options.length; i++) {
+            COLUMN_TYPES[i] = options[i].label;
+            COLUMN_TYPE_ICONS.put(options[i].label, Icons.getIcon(options[i].iconName));
         }
     }
 
     private final StructureTableModel tableModel;
     private final JComboBox<String> columnType = new JComboBox<>(COLUMN_TYPES);
+    private final JLabel typeDescription = new JLabel();
     
     NewColumnDialog(Component dialogParent, StructureTableView tableView) {
         super("Create Column", "Create");
@@ -54,6 +84,10 @@
         addInputComponent("Column name:", textInput, true);
         mainPanel.add(Box.createVerticalStrut(10));
         addInputComponent("Column type:", columnType, true);
+        mainPanel.add(typeDescription);
+        reserveDescriptionSpace();
+        updateTypeDescription();
+        columnType.addActionListener(e -> updateTypeDescription());
         
         pack();
         setLocationRelativeTo(dialogParent);
@@ -72,6 +106,25 @@
         String colTypeStr = (String) columnType.getSelectedItem();
         tableModel.addColumn(text, ColumnType.fromString(colTypeStr));
     }
+
+    /** Shows the description of the currently selected column type. */
+    private void updateTypeDescription() {
+        Optional<TypeOption> option = TypeOption.fromLabel((String) columnType.getSelectedItem());
+        typeDescription.setText(option.map(o -> o.description).orElse(" "));
+    }
+
+    /** Sizes the description label for the longest description so the dialog does not resize. */
+    private void reserveDescriptionSpace() {
+        int width = 0;
+        int height = 0;
+        for (TypeOption option : TypeOption.values()) {
+            typeDescription.setText(option.description);
+            Dimension size = typeDescription.getPreferredSize();
+            width = Math.max(width, size.width);
+            height = Math.max(height, size.height);
+        }
+        typeDescription.setPreferredSize(new Dimension(width, height));
+    }
     
     
 }
